SwitchedInvoker.invoke spells out the same PlaceSelectedView redraw five times, once for each of modes 0 to 4, with the same casts and the same changed mask each time. A change to that call has to be made five times over, and a missed copy would compile and misbehave only for one mode. The label form hides behind a bare 5 in its constructor and the default branch. Please restructure this so that each composable's redraw is written once and the label mode is recognisable by name. Existing constructors, public fields, mode values and drawn results must stay as they are.

What invoke does today is simpler than it looks. It switches on mode, and cases 0, 1, 2, 3 and 4 each unbox the changed argument, call DraftScreenKt.PlaceSelectedView with target, source and options cast back to their captured types, and return Unit. I compare the five bodies argument by argument and find no difference: same casts, same timestamp, same m0.d_2.e0(this.flags | 1). Everything else falls to default, which calls PanelComposables.drawLabelText.

The cost is in maintenance. If PlaceSelectedView gains a parameter the compiler finds all five copies, but if someone adjusts the mask or the argument handling, nothing ties the copies together. A slip in case 3 alone would show up only where an instance is built with mode 3, which is an unpleasant thing to track down. A reader also has to do the comparison I have just done before trusting that the modes really are equivalent, and the class comment can only assert it.

The second awkwardness is the 5. The label constructor stores it as a literal, and the switch never mentions it, because the label form is simply whatever is not 0 to 4. The connection between the two lives in prose. I want a private constant, LABEL_TEXT_MODE, so that the constructor says which form it creates. It stays private because the public contract is the number in the mode field, and that number does not change.

For the duplicated cases I stack the labels 0 to 4 over one body. I consider replacing the switch with a test against LABEL_TEXT_MODE, since there are only two outcomes. That would quietly alter what happens for a mode such as 6 or -1: today it reaches default, and with an equality test it would go to the place redraw instead. Keeping the switch with its default branch preserves the routing for every int, and it still shows plainly which modes belong together.

Each call then moves into its own private method, redrawPlaceSelected and redrawLabelText. The three Object fields mean different things in each form, so having one method per form that casts them into typed locals puts that knowledge in one spot and makes the final call readable. Splitting the class into two separate Function2 implementations would be cleaner still, but other code probably constructs this one through both constructors, and the fields are public, so I keep one class with both forms.

Two concrete cases check the reasoning. With mode 2 and flags 4, the present lines enter case 2 and pass m0.d_2.e0(5) as the last argument of PlaceSelectedView; the new lines enter the shared branch and redrawPlaceSelected computes the same 4 | 1, so again e0(5). With the label constructor and flags 2, the present default branch passes e0(1) as the mask and 2 as the final argument to drawLabelText, and redrawLabelText passes exactly those two values.

The unboxing of changedArg deserves care because its result is discarded and it looks like dead code. It is not entirely dead: a null fails there with a NullPointerException, and an object that is not an Integer fails the cast, both before anything is drawn. I leave intValue in the shared branch and getClass in default, each still the first statement of its branch. One small ordering shift does remain. The composer is now cast when the helper is called, so ahead of the captured fields rather than after them. That matters only if both the composer and a captured field have the wrong type, and the outcome is a ClassCastException either way, merely naming a different class.

The comments need to follow. The class description says that each branch casts the fields back, which stops being true once the private methods do it, and it refers to mode 5 by number. The description of flags says invoke sets bit 0, which now happens in redrawPlaceSelected. While I am correcting that sentence I also state what flags means in the label form, where it goes through unchanged as the final argument, because at present that is explained only by a comment inside the default branch.

A test worth having would build the place form once for each mode from 0 to 4 with the same captured values, invoke it, and check that PlaceSelectedView receives identical arguments every time and that invoke returns kotlin.Unit.INSTANCE. A second would build the label form, check that its mode field still reads 5, and check that the mask comes from e0(1) while flags arrives untouched. Passing a null changed argument to both forms should still raise a NullPointerException. How easily the two static composables can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function2 of (composer, changed flags) that redraws one of two composables from captured
- * arguments. With the first constructor, modes 0 to 4 all make invoke call
- * DraftScreenKt.PlaceSelectedView with identical arguments. The second constructor fixes mode 5,
- * which only the default branch handles, and that branch calls PanelComposables.drawLabelText. The
- * three Object fields hold different types in each form, so each branch casts them back.
+ * arguments. With the first constructor, modes 0 to 4 share one branch of invoke, which redraws
+ * DraftScreenKt.PlaceSelectedView. The second constructor fixes LABEL_TEXT_MODE, which only the
+ * default branch handles, and that branch redraws PanelComposables.drawLabelText. The three Object
+ * fields hold different types in each form, so each form has one private method that casts them
+ * back and makes the call.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 import app.function.Function2;
 
 public final class SwitchedInvoker implements Function2 {
+    /** Mode of the label form; modes 0 to 4 belong to the place form. */
+    private static final int LABEL_TEXT_MODE = 5;
+
+    /** Selects the composable that invoke redraws; modes 0 to 4 all give the same call. */
     public final int mode;
     /**
      * target and source hold the place target and draft session in the first form and the two
@@ -23,8 +28,8 @@
     public final long timestamp;
     public final Object options;
     /**
-     * Changed mask in the first form, where invoke sets bit 0 before passing it on, so 4 becomes
-     * 5.
+     * Changed mask in the first form, where redrawPlaceSelected sets bit 0 before passing it on,
+     * so 4 becomes 5. In the second form it goes unchanged to drawLabelText as the final argument.
      */
     public final int flags;
 
@@ -41,36 +46,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                ((Integer) changedArg).intValue();
-                DraftScreenKt.PlaceSelectedView((x.r_2) this.target, (DraftSession) this.source, (DrawEditor) this.options, this.timestamp, (Composer) composerArg, m0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 1:
-                ((Integer) changedArg).intValue();
-                DraftScreenKt.PlaceSelectedView((x.r_2) this.target, (DraftSession) this.source, (DrawEditor) this.options, this.timestamp, (Composer) composerArg, m0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 2:
-                ((Integer) changedArg).intValue();
-                DraftScreenKt.PlaceSelectedView((x.r_2) this.target, (DraftSession) this.source, (DrawEditor) this.options, this.timestamp, (Composer) composerArg, m0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ((Integer) changedArg).intValue();
-                DraftScreenKt.PlaceSelectedView((x.r_2) this.target, (DraftSession) this.source, (DrawEditor) this.options, this.timestamp, (Composer) composerArg, m0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 4:
                 ((Integer) changedArg).intValue();
-                DraftScreenKt.PlaceSelectedView((x.r_2) this.target, (DraftSession) this.source, (DrawEditor) this.options, this.timestamp, (Composer) composerArg, m0.d_2.e0(this.flags | 1));
+                redrawPlaceSelected((Composer) composerArg);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                // Mode 5 gives m0.d_2.e0(1) as the changed mask and passes flags unchanged as the
-                // final argument.
-                PanelComposables.drawLabelText((String) this.target, (String) this.source, this.timestamp, (y0.q_2) this.options, (Composer) composerArg, m0.d_2.e0(1), this.flags);
+                redrawLabelText((Composer) composerArg);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** Redraws the place form from the values that the first constructor captured. */
+    private void redrawPlaceSelected(Composer composer) {
+        x.r_2 placeTarget = (x.r_2) this.target;
+        DraftSession draftSession = (DraftSession) this.source;
+        DrawEditor drawEditor = (DrawEditor) this.options;
+        DraftScreenKt.PlaceSelectedView(placeTarget, draftSession, drawEditor, this.timestamp, composer, m0.d_2.e0(this.flags | 1));
+    }
+
+    /** Redraws the label form from the values that the second constructor captured. */
+    private void redrawLabelText(Composer composer) {
+        String str = (String) this.target;
+        String str2 = (String) this.source;
+        y0.q_2 modifier = (y0.q_2) this.options;
+        // The changed mask is always m0.d_2.e0(1); flags goes unchanged as the final argument.
+        PanelComposables.drawLabelText(str, str2, this.timestamp, modifier, composer, m0.d_2.e0(1), this.flags);
+    }
+
     public SwitchedInvoker(String str, String str2, long timestamp, y0.q_2 modifier, int i, int flags) {
-        this.mode = 5;
+        this.mode = LABEL_TEXT_MODE;
         this.target = str;
         this.source = str2;
         this.timestamp = timestamp;
